A gift picture can always be closed with the back key, and possibly by tapping outside it, depending on the dialog style. Some screens need the gift to stay up until the user taps the picture or its close button. Add an option for this, keeping today's behaviour as the default.

Right now `show` builds a `Dialog` with the `appwall_custom_dialog` style, wires the picture and the close button to `onClick`, and registers itself as the dismiss listener. It never touches the dialog's cancel settings. A `Dialog` is cancelable by default, so the back key always closes the gift. Whether a tap outside also closes it depends on the style. Either way the gift is gone without the user having looked at the close button, and `onGiftClosed` fires as it would for a deliberate close. The entity has no way to ask for a gift that can only be closed through its own controls.

I want a per-entity flag, `cancelable`, that defaults to true, with a setter next to `setOnGiftListener`, since callers set the listener just before calling `show`. In `show` I apply the flag only when it is false, calling `dialog.setCancelable(false)`. That also turns off closing by a tap outside. I deliberately do not call `setCancelable(true)` or `setCanceledOnTouchOutside(...)` in the default case. Forcing either would override whatever the custom style does now and silently change behaviour for every existing caller. Those callers probably never call the new setter, so they keep exactly what they get today.

The flag is read when `show` runs, so setting it after `show` has no effect on a dialog that is already up. I say so in the setter's comment. The close button and the picture still call `dialog.dismiss()` in `onClick`. `onDismiss` is still the single place that tells the listener, so `onGiftClosed` keeps firing once per close whatever the flag says. The show count is still incremented before `dialog.show()` in both cases. The comment on `show` says "any way of closing tells the listener", and that stays true, but I mention that closing can be limited to the gift's own controls.

Take a gift shown with defaults and then the back key pressed. Today the dialog is cancelled and `onGiftClosed` fires, and after the change exactly the same happens. With `setCancelable(false)` before `show`, the back key does nothing and the gift stays. A tap on `appwall_gift_close` then dismisses it and `onGiftClosed` fires once. A test should pin down both paths, and also that a tap on the picture still records the clicked package name.

@@ -24,6 +24,7 @@
 	private boolean hasOpened;
 	private OnGiftListener listener;
 	private Dialog dialog;
+	private boolean cancelable = true;
 
 	public GiftShowEntity(GiftEntity entity) {
 		this.entity = entity;
@@ -68,8 +69,21 @@
 	}
 
 	/**
+	 * Whether the back key (or a tap outside) may close the gift. When false, only the picture
+	 * or the close button closes it. Defaults to true; takes effect on the next show.
+	 */
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+	}
+
+	public boolean isCancelable() {
+		return cancelable;
+	}
+
+	/**
 	 * Shows the picture and counts the show. A tap on the picture opens the store page and marks
-	 * the gift clicked; any way of closing tells the listener.
+	 * the gift clicked; any way of closing tells the listener. If not cancelable, only the
+	 * picture or the close button closes it.
 	 */
 	public void show(Context context) {
 		dialog = new Dialog(context, R.style.appwall_custom_dialog);
@@ -78,6 +92,9 @@
 		picture.setImageBitmap(AppWallImageLoader.load(entity.getPicturePath()));
 		picture.setOnClickListener(this);
 		dialog.findViewById(R.id.appwall_gift_close).setOnClickListener(this);
+		if (!cancelable) {
+			dialog.setCancelable(false);
+		}
 		dialog.setOnDismissListener(this);
 		AppWallData.getInstance().setGiftShowCount(entity, entity.getShowCount() + 1);
 		dialog.show();
